The chunk reader does two jobs, handing out an in-memory payload once or a file range piece by piece, and the code for the two is tangled. Both public constructors assign the same four fields by hand. getData nests three conditions, tests the open file twice, and threads a single result variable through every branch. The chunk size is a bare number, and execute ends its try block with a return that does nothing. The structure should read plainly, with each mode easy to follow. Every caller must keep getting exactly the same chunks and the same nulls as today.

The class has two modes. In payload mode it holds a byte array and returns it on the first getData call. In file mode, execute opens a RandomAccessFile, seeks to offset, and allocates a buffer. After that, each getData call reads up to that buffer's size until length bytes have gone out. The two modes share one set of fields, and much of the awkwardness comes from how both constructors and getData manage that sharing.

Look at the constructors first. The payload constructor assigns payload, file, offset and length one by one, and also sets chunkBuffer to null, which a non-final field already is. The range constructor assigns the same four final fields again, with the roles swapped. This is plain duplication. I want one private constructor that takes all four values, with the two public constructors delegating to it: the payload one as this(payload, null, 0, 0) and the range one as this(null, file, offset, length). Only one constructor has four parameters, so the null arguments are not ambiguous. The single-File constructor keeps calling the three-argument one, so every construction a caller does today, such as new FileChunkProvider(data) or new FileChunkProvider(videoFile), resolves and behaves the same.

In getData, the outer test is randomAccessFile != null, and the inner condition tests randomAccessFile != null a second time, alongside bytesRead < length and chunkBuffer != null. The file-reading logic then sits three levels deep. It writes into a response variable that starts as null and is returned at the bottom. Tracing which null came from where takes effort. The payload branch hides in an else if below all of it.

I prefer early returns with the file read moved into its own private method. getData then shows the mode split at a glance: with an open file, delegate to the chunk reader. Otherwise, if nothing has gone out yet, mark it and return payload. Otherwise return null. The chunk reader computes the remaining count once and bails out when nothing is left or there is no buffer. It returns null on an IOException or when read gives back zero or fewer bytes. Then it advances bytesRead and returns either a trimmed copy or the shared buffer. I considered splitting the class into two subclasses, one per mode. But callers construct this exact type with both arrays and files, so a private split inside the class is the right scope.

I checked each condition against the old one exactly. The old guard bytesRead < length becomes a bail-out on remaining <= 0, where remaining is length - bytesRead, and those are complements. The read still asks for Math.min(chunkBuffer.length, remaining), the same value as before. The old code only accepted countRead > 0, so the new check returns null for countRead <= 0. The choice between Arrays.copyOf and the shared buffer still compares countRead against chunkBuffer.length. The comment warning that a full chunk is the shared buffer stays with that return.

In execute, the buffer size is the literal 100 * 1000. I want a named constant, CHUNK_SIZE, so the size has one home and the comment can refer to it. The return at the end of the try block is redundant: nothing follows the if in execute, so falling through does the same thing. Dropping it leaves the try and catch unchanged otherwise. The open, the seek, and setting randomAccessFile to null on failure all stay as they are. I am deliberately not reworking the failure path here, because that would change behaviour and this work is only about structure.

Example one: a range of 250,000 bytes, after execute. Today the first call reads Math.min(100000, 250000) bytes, gets 100,000, and bytesRead becomes 100,000. Since 100,000 is not less than chunkBuffer.length, it returns chunkBuffer itself. The second call does the same, and bytesRead reaches 200,000. The third asks for 50,000, gets 50,000 and returns a 50,000-byte copy. The fourth finds bytesRead equal to length and returns null. Under the new lines, remaining goes 250,000, 150,000, 50,000, then 0. The reads, the copy decision and the final null come out identical.

Example two: new FileChunkProvider(data) followed by execute. execute resets bytesRead to 0 and, since file is null, opens nothing. The first getData sees no open file and bytesRead 0, so it increments bytesRead and returns data. The second returns null. The new getData reaches the same two results through the early-return branches.

One edge case: a file that fails to open. randomAccessFile ends up null, so today getData falls into the payload branch. bytesRead is 0, so it returns payload, which is null in file mode, and sets bytesRead to 1. The new code takes the same branch and returns the same null. Another edge case: getData called in payload mode without execute. bytesRead starts at 0, so the payload still comes out once, as before. A payload that is itself null, which can probably happen when loading the bytes fails, still comes back as null on the first call.

Nothing outside this class has to change. The public constructors, execute, onReset and getData keep their signatures. The new constructor, helper and constant are private. The header comment about execute rewinding the count and onReset closing the file stays true. So does the comment in execute about 100,000-byte chunks, which I only reword to name the constant.

A test should pin down the chunk sequence for a range larger than two chunks. It should check the lengths 100,000, 100,000 and a shorter copy, then null. It should also check that a full chunk is the same array instance on consecutive calls. Further cases: a range that is an exact multiple of the chunk size, a payload returned once and then null, a second execute rewinding the payload so it comes out again, and a missing file yielding null from the first getData.

@@ -12,6 +12,8 @@
 
 public class FileChunkProvider extends ChunkedReader {
 
+	private static final int CHUNK_SIZE = 100 * 1000;
+
 	private final byte[] payload;
 	private final File file;
 	private final int offset;
@@ -21,11 +23,7 @@
 	private byte[] chunkBuffer;
 
 	public FileChunkProvider(byte[] payload) {
-		this.payload = payload;
-		this.file = null;
-		this.chunkBuffer = null;
-		this.offset = 0;
-		this.length = 0;
+		this(payload, null, 0, 0);
 	}
 
 	public FileChunkProvider(File file) {
@@ -33,7 +31,11 @@
 	}
 
 	public FileChunkProvider(File file, int offset, int length) {
-		this.payload = null;
+		this(null, file, offset, length);
+	}
+
+	private FileChunkProvider(byte[] payload, File file, int offset, int length) {
+		this.payload = payload;
 		this.file = file;
 		this.offset = offset;
 		this.length = length;
@@ -59,10 +61,9 @@
 			try {
 				randomAccessFile = new RandomAccessFile(file, "r");
 				randomAccessFile.seek(offset);
-				// Chunks are at most 100,000 bytes, so a 250,000-byte range comes out as 100,000,
-				// then 100,000, then a 50,000-byte copy, then null.
-				chunkBuffer = new byte[100 * 1000];
-				return;
+				// Chunks are at most CHUNK_SIZE (100,000) bytes, so a 250,000-byte range comes out
+				// as 100,000, then 100,000, then a 50,000-byte copy, then null.
+				chunkBuffer = new byte[CHUNK_SIZE];
 			} catch (IOException e) {
 				randomAccessFile = null;
 			}
@@ -71,31 +72,37 @@
 
 	@Override
 	public byte[] getData() {
-		byte[] response = null;
 		if (randomAccessFile != null) {
-			if (bytesRead < length && randomAccessFile != null && chunkBuffer != null) {
-				// Read the next chunk
-				try {
-					int countRead = randomAccessFile.read(chunkBuffer, 0, Math.min(chunkBuffer.length, length - bytesRead));
-					if (countRead > 0) {
-						bytesRead += countRead;
-						if (countRead < chunkBuffer.length) {
-							response = Arrays.copyOf(chunkBuffer, countRead);
-						} else {
-							// A full chunk is the shared buffer itself, and the next read
-							// overwrites it, so callers must use it before calling again.
-							response = chunkBuffer;
-						}
+			return readNextFileChunk();
+		}
+		if (bytesRead == 0) {
+			// The in-memory payload goes out whole, once; bytesRead only marks that it went.
+			bytesRead++;
+			return payload;
+		}
+		return null;
+	}
 
-					}
-				} catch (IOException e) {
-					response = null;
-				}
-			}
-		} else if (bytesRead == 0) {
-			bytesRead++;
-			response = payload;
+	private byte[] readNextFileChunk() {
+		int remaining = length - bytesRead;
+		if (remaining <= 0 || chunkBuffer == null) {
+			return null;
 		}
-		return response;
+		int countRead;
+		try {
+			countRead = randomAccessFile.read(chunkBuffer, 0, Math.min(chunkBuffer.length, remaining));
+		} catch (IOException e) {
+			return null;
+		}
+		if (countRead <= 0) {
+			return null;
+		}
+		bytesRead += countRead;
+		if (countRead < chunkBuffer.length) {
+			return Arrays.copyOf(chunkBuffer, countRead);
+		}
+		// A full chunk is the shared buffer itself, and the next read
+		// overwrites it, so callers must use it before calling again.
+		return chunkBuffer;
 	}
 }
